The mail server host, port and default from address are stored exactly as typed in the admin form. A stray leading or trailing space, which is easy to paste in, leaves mail sending broken with no obvious cause. These three values should be saved without surrounding whitespace.

Each setter passes its argument straight to the matching SettingWithValue through setValue, with no cleanup. The values probably come from HTML text inputs. Whatever the browser submits is stored as is: a host with a trailing space, a port such as "587 ", or a from address with a leading blank. The mail transport then has to resolve that host or parse that port. It probably fails to resolve the padded host, and parsing "587 " as a number probably throws. Because the getter returns the same padded value through getHtmlValue, the form shows what looks like a correct setting, and the admin has nothing to go on.

The fix belongs in the setters for mailServer, mailServerPort and mailFromAddress. Each one will pass its argument through a small private helper that trims it and leaves null as null. I am not adding cleanup to getters or to the iterator. Stored data should be clean at the point it enters, and code that walks the section generically reads the SettingWithValue objects directly, so fixing the getters would not reach it. I am also leaving the auth user and password alone. Whitespace in credentials can be meaningful, and changing what is stored for them would change login behaviour. The boolean-like fields are left alone too, since their values come from fixed choices rather than free typing.

Some examples of what changes. A port of "587 " is stored as "587 " today and will be stored as "587". A host typed with a space before it loses that space. A value made only of spaces becomes an empty string rather than blanks, and later validation can probably treat that as unset. A null argument still reaches setValue as null, so callers that clear a field behave as before. Values with no surrounding whitespace are stored unchanged.

A test should set each of the three fields with padded input, check that the getter returns the trimmed text, and check that the password and auth user setters still keep their spaces.

@@ -34,7 +34,7 @@
    * field, so the Setting key bound at initialisation stays in place.
    */
   public void setMailServer(String mailServer) {
-    this.mailServer.setValue(mailServer);
+    this.mailServer.setValue(trimmed(mailServer));
   }
 
   public String getMailServerPort() {
@@ -42,7 +42,7 @@
   }
 
   public void setMailServerPort(String mailServerPort) {
-    this.mailServerPort.setValue(mailServerPort);
+    this.mailServerPort.setValue(trimmed(mailServerPort));
   }
 
   public String getMailFromAddress() {
@@ -50,7 +50,7 @@
   }
 
   public void setMailFromAddress(String mailFromAddress) {
-    this.mailFromAddress.setValue(mailFromAddress);
+    this.mailFromAddress.setValue(trimmed(mailFromAddress));
   }
 
   public String getMailServerUseTls() {
@@ -93,6 +93,15 @@
     this.mailUseDefaultFrom.setValue(mailUseDefaultFrom);
   }
 
+  /**
+   * Form input for the host, port and from address often carries stray spaces that the mail
+   * transport cannot resolve or parse, so those values are stored without surrounding whitespace.
+   * A null value stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
   @Override
   public String getName() {
     return "mail server settings";
